In the home list of followed users, flipping someone's attention flag and redrawing the row changes nothing on screen. The row shows only the head image and the shortened nickname, so a user who is no longer followed looks exactly like one who is.

Make the row reflect the flag. Users without attention should look clearly inactive, both after a flip and when they already arrive that way. Flipping back must restore the normal look, and recycled rows must not carry over the wrong one. Images, nicknames, clicks and existing callers stay as they are.

The adapter keeps an attention flag per user and offers refreshView to flip it. That method inverts isAttention on the item and calls notifyItemChanged for the position, so the row is bound again. But onBind only loads the head image from getHeadimg and puts the nickname, passed through Common.getMaxStr with a limit of 4, into nameTv. It never reads isAttention, so the redraw that follows a flip has nothing new to draw.

Take a user at position 0 whose flag is true. Today refreshView(0) sets the flag to false and rebinds the row with the same image and the same text, at the same opacity, so the user sees no difference. The home fragment calls refreshView(position), so the trigger already exists, and only the drawing half is missing. The natural place for the cure is onBind, because every path that shows a row goes through it, including the first display and scrolling.

For the look itself I want something that needs no new view in item_home_follow and no new string or colour resource, since this adapter alone should carry the change. Lowering the opacity of the two bound views and taking the colour out of the head image does that with plain platform calls. Opacity alone could be mistaken for an image that is still loading, and grey alone is hard to notice on a portrait that has little colour to begin with. Together they read as inactive. I choose 0.4 for the dimmed state and 1 for the normal one; the first is a matter of taste and easy to tune as a constant.

The opacity goes on iconImg and nameTv, not on itemView. RecyclerView's default change animation fades the item view itself and sets its alpha back when it finishes, so a dimmed itemView could return to full opacity right after the very redraw that is meant to dim it. The children are left alone by that animation. The colour filter also belongs to the ImageView and not to one particular drawable, so it still applies when the head image arrives after onBind has returned.

Recycling is the main trap. A holder that last showed an inactive user may next show an active one, so both states have to be written on every bind. The active branch therefore sets alpha 1 and a null filter explicitly. With that, refreshView(0) on the example user takes both views from 1 to 0.4 and turns the image grey, and a second refreshView(0) brings back 1 and full colour.

The filter is the same for all rows, so I build it once in the constructor and let the holders, which are inner classes, read it from the adapter. Building a matrix on each bind would be wasteful while scrolling. The constructor signature stays the same, so the fragment's new HomeFollowAdapter(mContext) still compiles. The bounds check in refreshView is untouched, so a position equal to the list size still does nothing.

One consequence deserves attention: the look follows the flag from the first bind, not only after a flip. A user who arrives with isAttention false is drawn inactive at once. That is the honest reading of the flag, and remembering only flipped rows would create a second state that could disagree with the data. It does rely on the loaded users carrying a correct flag, which is probably so for a list of followed users but should be checked against real data before release.

A test should bind one holder to a user with the flag on, then to one with it off, then to the first again, and expect alpha 1, 0.4 and 1 on both views, with a colour filter present only in the middle step. Another should call refreshView twice on the same position and check that the row returns to its normal look. The image and nickname calls deserve an assertion too, as they must run exactly as before in both states.

@@ -1,11 +1,14 @@
 /*
  * Shows followed users in a list, each row with a head image and a shortened nickname. A caller
- * can flip one user's attention flag and redraw that row. Rows are inflated here with the adapter
- * as their click listener.
+ * can flip one user's attention flag and redraw that row. A user without attention is drawn
+ * inactive: the row content is dimmed and the head image loses its colour. Rows are inflated here
+ * with the adapter as their click listener.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,21 @@
 import com.solbeno.stockbroker.chidu_2_0.utils.GlideUtils;
 
 public class HomeFollowAdapter extends BaseRecyclerAdapter<DeminingUserListBean> {
+    private static final float ALPHA_ATTENTION = 1f;
+    private static final float ALPHA_NO_ATTENTION = 0.4f;
+
+    // Takes the colour out of the head image; shared by all rows.
+    private final ColorMatrixColorFilter mGreyFilter;
+
     public HomeFollowAdapter(Context context) {
         super(context);
+        mGreyFilter = createGreyFilter();
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -50,6 +66,19 @@
             GlideUtils.loadHeadImg(mContext, data.getHeadimg(), iconImg);
             // The nickname passes through Common.getMaxStr with a limit of 4 before display.
             nameTv.setText(Common.getMaxStr(data.getNickname(), 4));
+            bindAttention(data.isAttention());
+        }
+
+        /**
+         * Draws the row as normal or inactive. Both states are always written in full, because a
+         * recycled row may still carry the look of the user it showed before.
+         */
+        private void bindAttention(boolean attention) {
+            // Dim the children, not itemView: the change animation resets the alpha of itemView.
+            float alpha = attention ? ALPHA_ATTENTION : ALPHA_NO_ATTENTION;
+            iconImg.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            iconImg.setColorFilter(attention ? null : mGreyFilter);
         }
     }
 
@@ -60,6 +89,7 @@
     public void refreshView(int position) {
         if (mList != null && mList.size() > position) {
             mList.get(position).setAttention(!mList.get(position).isAttention());
+            // onBind reads the flag again and switches the look of the row.
             notifyItemChanged(position);
         }
     }
